The sync entry on the settings screen can misreport what the system does. It looks only at the account's own auto-sync flag, so it stays ticked when auto-sync is switched off for the whole device, and a tap then switches the account off too. It also goes stale if sync settings change elsewhere while the screen is open, and a tap can then do the opposite of what the tick shows. The entry should be ticked only when automatic sync really happens, follow outside changes while the screen is open, and do what the user sees. The sync period should be unavailable while sync is off.

The sync checkbox takes its value from one place, the account lookup in onResume. When the account arrives, the callback calls ContentResolver.getSyncAutomatically for that account and Constants.PROVIDER_AUTHORITY and passes the answer straight to setChecked. That flag is only half of the story. Android also has a master switch for the whole device, and when it is off the account flag can still read true although nothing is synced automatically.

The click code already knows about the master switch, because it calls setMasterSyncAutomatically(true) when it turns sync on. It never reads that switch, though, and neither does onResume. So the screen can write a state that it cannot display. That mismatch is the first cause I want to remove: what the checkbox shows and what a tap does should rest on the same idea of sync being on.

Take master off and account flag true. Under the present lines the checkbox is ticked on opening. A tap unticks it, the handler finds getSyncAutomatically true, and the else branch sets the account flag to false. The user needs a second tap to get sync back, and only that one turns the master switch on. Under the new lines the value is false && true, so the box opens unticked. One tap ticks it, sets master to true and the account flag to true, and sync is really on.

The second cause is timing. The value is read once per resume, and nothing in onResume watches for later changes to the system's sync settings. In split screen, or when another component changes the setting, the box keeps its old tick. The handler then ignores the box and flips whatever the system holds. Suppose the box is ticked but the account flag has become false in the meantime. The tap unticks the box, yet the handler sees false and switches sync on, the exact opposite of what is on screen.

For the tap, I take the wanted state from the checkbox itself. A TwoStatePreference flips its value before its click listener runs, so isChecked() inside the listener is the state the user has just chosen. In the stale example that gives false, and the account flag is set to false, which matches the screen. Inverting the combined system value would repair the master switch case but leave the stale case backwards, so I prefer to apply what is displayed.

To follow outside changes, ContentResolver.addStatusChangeListener with SYNC_OBSERVER_TYPE_SETTINGS is the natural tool. It reports changes to the sync settings, including the master switch, and returns a handle for removal. Polling, or waiting for the next onResume, would leave the gap open exactly when the screen stays visible. I register in onResume and remove in onPause, the same pairing the shared preferences listener already uses.

Those reports arrive on a binder thread, and preferences must only be changed on the main thread. I therefore post the refresh to a Handler on the main looper and drop any refresh that is still waiting first. Turning sync on can change two switches in quick succession, and one refresh afterwards is enough. If the click work runs on the main thread, as it probably does, the posted refresh cannot run between the two writes and the box does not flicker.

The refresh needs the account. Asking SyncManager for it on every report would start a new subscription each time, and I do not know that its observable completes after one value. Keeping the last delivered account in a field avoids that. The field is filled from the onResume subscription and again from the one started by a tap, so the number of subscriptions stays at one per resume and one per tap, as now.

Late callbacks need care. The present onResume lambda holds the preference object it found earlier, so it needs no context when it fires. A shared refresh method that looks entries up by getString would throw if it ran after the fragment was detached. I use the listener handle as the sign that the screen is in the foreground: onPause clears it, and the refresh returns early when it is null. This is also why registration has to come before the account subscription, since an account delivered immediately would otherwise be ignored. The same guard covers a report that slips in just after onPause has emptied the queue.

The sync period belongs to the same picture. Choosing a period while automatic sync is off has no visible effect, yet nothing here tells the user so. The refresh already knows the combined state, so it can call setEnabled on that entry in the same step. The chosen value is not touched, and the summary set at the top of onResume still shows the chosen label. Turning sync back on makes the entry available with its earlier choice.

Some behaviour must stay. Turning sync off still touches only the account flag, because the master switch affects every app on the device. Turning it on still sets the master switch, as the current branch does, and now also does so when only the master switch was off. updateSyncSchedule still runs after either choice, and account errors are still only printed. If the account never arrives, the box keeps its stored value and the period entry keeps its current availability, since there is nothing reliable to show instead.

One consequence deserves a check. setChecked normally persists the value, so with master off and the account flag true the stored preference becomes false where it used to be true. The existing code already overwrites the stored value from the system, so this is the same mechanism with a more accurate input. Any other reader of that preference probably wants the real state, but that should be confirmed. The file's opening comment also says the checkbox is read from the account's state alone, so it has to describe both switches.

SettingsActivity creates the fragment with its no-argument constructor and adds it to a container. The new state consists of private fields that either have initialisers or start as null, so that call keeps working and the injected fields stay as they are. The runnable is a field rather than a fresh lambda for each report because removeCallbacks only matches the same object.

Tests should pin down all four combinations of master and account flag, with the box ticked and the period entry enabled only when both are true. They should check that a tap from master off and account true leaves both on, and that unticking sets the account flag to false while master stays true. Another should change a flag while the screen is resumed, let the main looper run and expect the box to follow. A last one should deliver the account after onPause and expect neither an exception nor a changed entry.

@@ -5,17 +5,21 @@
  * and onStart removes or wires the notification, help, legal, font, sync and debug entries.
  * Between onResume and onPause the fragment listens to the screen's shared preferences, reacting
  * to each changed key and refreshing list summaries. The real sync state is held by
- * ContentResolver for the account SyncManager supplies, so the sync checkbox is read from and
- * written to there.
+ * ContentResolver, as a device-wide master switch and a flag for the account SyncManager supplies.
+ * The sync checkbox is ticked only when both are on, follows outside changes while the fragment is
+ * resumed, and is written back to ContentResolver when the user taps it.
  */
 package bbc.mobile.news.v3.ui.preference;
 
+import android.accounts.Account;
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -77,6 +81,27 @@
     @Inject SignInProvider signInProvider;
     @Inject AnalyticsService analyticsService;
 
+	/**
+	 * The system reports sync setting changes on a binder thread, so the refresh is posted to the
+	 * main thread before any preference is touched.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept as one object so that a refresh still waiting in the queue can be removed again.
+	 */
+	private final Runnable syncRefresh = this::refreshSyncPreferences;
+
+	/**
+	 * The last account SyncManager supplied, or null until the first one arrives.
+	 */
+	private Account syncAccount;
+
+	/**
+	 * Handle of the sync settings listener. It is non-null only between onResume and onPause.
+	 */
+	private Object syncStatusHandle;
+
 	@Override public void onAttach(Activity activity) {
         // Injection comes before super.onAttach so the fields are set before any later lifecycle
         // callback reads them.
@@ -97,6 +122,13 @@
 		// Paired with the registration at the end of onResume, so changes made while the fragment
 		// is paused are not handled here.
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+		// Clearing the handle also stops a late account or an already reported change from
+		// refreshing the entries after this point.
+		ContentResolver.removeStatusChangeListener(syncStatusHandle);
+		syncStatusHandle = null;
+		mainHandler.removeCallbacks(syncRefresh);
+
 		super.onPause();
 	}
 
@@ -108,12 +140,19 @@
 		// Shows the chosen option's label rather than its stored value.
 		syncPeriodPreference.setSummary(syncPeriodPreference.getEntry());
 
-		final TwoStatePreference syncOnPreference = (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
-
-        // The checkbox reflects the system auto-sync flag for the sync account, which may differ
-        // from the stored preference. Errors are only printed.
+        // Covers changes made outside this screen while it is open. Must come before the account
+        // is requested, because refreshSyncPreferences does nothing without the handle. Several
+        // changes in a row are folded into one refresh.
+        syncStatusHandle = ContentResolver.addStatusChangeListener(ContentResolver.SYNC_OBSERVER_TYPE_SETTINGS, which -> {
+            mainHandler.removeCallbacks(syncRefresh);
+            mainHandler.post(syncRefresh);
+        });
+
+        // The checkbox reflects the system's sync state, which may differ from the stored
+        // preference. Errors are only printed.
         SyncManager.getInstance().getAccountObservable().subscribe(account -> {
-            syncOnPreference.setChecked(ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY));
+            syncAccount = account;
+            refreshSyncPreferences();
         }, Throwable::printStackTrace);
 
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
@@ -262,19 +301,10 @@
 
 		TwoStatePreference syncOnPreference = (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
 
-        // Each click flips the system auto-sync flag for the account. If it is off, master sync
-        // and account sync are turned on. If it is on, only account sync is turned off. The
-        // schedule is rebuilt either way, and returning true marks the click as handled.
+        // The checkbox has already flipped when this runs, so its value is the state the user has
+        // just chosen. Returning true marks the click as handled.
         syncOnPreference.setOnPreferenceClickListener(preference -> {
-            SyncManager.getInstance().getAccountObservable().subscribe(account -> {
-                if (!ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY)) {
-                    ContentResolver.setMasterSyncAutomatically(true);
-                    ContentResolver.setSyncAutomatically(account, Constants.PROVIDER_AUTHORITY, true);
-                } else {
-                    ContentResolver.setSyncAutomatically(account, Constants.PROVIDER_AUTHORITY, false);
-                }
-                SyncManager.getInstance().updateSyncSchedule();
-            }, Throwable::printStackTrace);
+            setSyncEnabled(syncOnPreference.isChecked());
 
             return true;
         });
@@ -344,6 +374,51 @@
 				category.removePreference(preference);
 			}
 		}
+	}
+
+	/**
+	 * Automatic sync only happens when the device-wide master switch and the account's own flag
+	 * are both on.
+	 */
+	private static boolean isSyncActive(Account account) {
+		return ContentResolver.getMasterSyncAutomatically()
+				&& ContentResolver.getSyncAutomatically(account, Constants.PROVIDER_AUTHORITY);
+	}
+
+	/**
+	 * Shows the system's sync state in the checkbox and offers the sync period only while sync is
+	 * on. Does nothing before the account is known or while the fragment is paused. Must be called
+	 * on the main thread.
+	 */
+	private void refreshSyncPreferences() {
+		if (syncAccount == null || syncStatusHandle == null) {
+			return;
+		}
+
+		boolean syncActive = isSyncActive(syncAccount);
+
+		TwoStatePreference syncOnPreference = (TwoStatePreference) findPreference(getString(R.string.pref_key_sync_on));
+		syncOnPreference.setChecked(syncActive);
+
+		// Only the availability changes. The chosen period is kept for when sync is on again.
+		findPreference(getString(R.string.pref_key_sync_period)).setEnabled(syncActive);
+	}
+
+	/**
+	 * Turning sync on also turns on the master switch. Turning it off leaves the master switch
+	 * alone, because that one affects every app on the device. The schedule is rebuilt either way.
+	 */
+	private void setSyncEnabled(boolean enabled) {
+		SyncManager.getInstance().getAccountObservable().subscribe(account -> {
+			if (enabled) {
+				ContentResolver.setMasterSyncAutomatically(true);
+			}
+			ContentResolver.setSyncAutomatically(account, Constants.PROVIDER_AUTHORITY, enabled);
+			SyncManager.getInstance().updateSyncSchedule();
+
+			syncAccount = account;
+			refreshSyncPreferences();
+		}, Throwable::printStackTrace);
 	}
 
 	private void updateVersionSummary() {
